When the shared map view is in street-road mode, this listener silently drops taps and clicks. Nothing tells the page that owns the listener that an event was swallowed, so a page cannot give feedback or reset its own state. Pages that extend the listener can only work around this by re-checking the mode in each of their overrides. Subclasses need a single, overridable notification for every event the street-road gate drops, saying which kind of event it was. Pages that do not use it must behave exactly as they do today, and the compass click stays outside the gate.

Today every gated override in this listener follows the same pattern. It asks MapViewFactory for the shared map view, calls isStreetRoad(), and either calls the superclass handler or does nothing. For the three onTap overloads, "nothing" means returning false instead of the superclass result. The decision is taken fresh at every event and no state is kept. The header comment states that design and it is worth preserving.

What is missing is any trace of the dropped branch. When onClickedBackground is called in street-road mode, the method simply ends. When onTap(int) is called, it returns false, and that looks the same as a superclass handler that chose not to consume the tap. Pages build their click handling by extending this class; the route pages define inner classes such as MapViewListener and MapClickHandler on top of it. Such a page cannot tell "the user tapped but the gate ate it" from "nothing happened". To react, a page would have to copy the MapViewFactory check into its own overrides. The gate exists in this class precisely so that pages do not have to do that.

I want a single protected hook, onStreetRoadEventIgnored, that receives a value naming the kind of event that was dropped. Its default does nothing, so DefaultMapLayout and TrackMapLayout, which only construct the listener, keep their present behaviour exactly. To make sure the hook cannot be forgotten in one override, I am moving the check itself into one private method, passesStreetRoadGate. It still reads MapViewFactory.getInstance().getMapView().isStreetRoad() at call time, exactly once per event as before. It returns true when the event may go to the superclass. Otherwise it calls the hook with the given kind and returns false. Every gated override then asks that method instead of repeating the factory chain. The decision and the report can no longer drift apart.

For the kind of event I am adding a public nested enum, StreetRoadEvent, with one constant per gated entry point. The three tap overloads share TAP, and openPoiDetailAt gets POI_DETAIL. A string or an int code would be easier to get wrong and could not be switched over safely. An enum also documents in one place which events the gate covers.

I considered handing the hook the original arguments (the GeoPoint, the MapObj lists, the coordinates). The overloads disagree on their parameters, so that would mean either one hook per shape or an untyped Object array. A subclass that needs the arguments can already override the specific method, call super, and find out from the hook whether super was suppressed. Keeping the hook to the event kind keeps it small.

I also considered posting a message on the default EventBus, the way onCompassClick posts a CrossBusPreferenceHelper. That would broadcast every dropped tap to the whole application, while the real consumers are the subclasses of this listener. A protected method reaches exactly them and costs nothing when not overridden.

Another option is a hook that returns a boolean and can let the event through after all. That would turn a notification into a way to bypass street-road mode, which changes what the gate means. The hook stays void and cannot alter the outcome. Tap overloads in street-road mode still return false.

The compass click stays exactly as it is. It is the documented exception, it never passes through the gate, and so it never reports. The header comment and the hook's own documentation both say so. The header also says that every dropped event is reported once. The onTap comment says the overloads report TAP, and that a later overload must use the same gate.

The openPoiDetailAt override needs care, because its comment explains that superclass paths reaching it are suppressed as well. When an outer click such as onClickedPoiObj is dropped, the superclass is never entered. The outer event is reported, and openPoiDetailAt is not reached, so one user action still produces exactly one report. POI_DETAIL only appears when something that was not itself gated reaches openPoiDetailAt in street-road mode. I extend that comment to say so.

Other edge cases involve subclasses. A subclass that overrides a gated method and calls super automatically gets the report from the superclass call. The foot-route handler declares its own final openPoiDetailAt and probably does not delegate to super, so it reports nothing for that entry point. That is correct, because it bypasses the gate entirely. If a page's hook throws, the exception propagates from the event callback just as an exception in a superclass handler would today. It is probably worth checking that no subclass already declares a method named onStreetRoadEventIgnored or a member type named StreetRoadEvent, though neither name is likely.

Two concrete events show the change. Take a background click at x = 120, y = 340 while isStreetRoad() is true. Today the condition is false, super.onClickedBackground is skipped, and the call ends with no trace. Afterwards passesStreetRoadGate(BACKGROUND_CLICK) calls onStreetRoadEventIgnored(BACKGROUND_CLICK) and returns false, so super is still skipped. Now take onTap(3) in street-road mode. Today it returns false; afterwards it still returns false, and the hook receives TAP first. With isStreetRoad() false, both calls reach the superclass exactly as now, the tap returns the superclass result, and the hook is never invoked.

The scope spans this one file. It covers the header comment, the new enum together with the hook and the private gate placed just before onLocationPointClick, and each of the fourteen gated overrides switched to the gate with its own constant. It also covers the two method comments. No public signature changes, and every existing override keeps its parameters, visibility and return values.

A test should stub the factory's map view into street-road mode and call each gated method once on a subclass that records hook calls. It should assert exactly one recorded call with the matching constant, no superclass effect, and false from all three onTap overloads. With the mode off, the same calls must reach the superclass and record nothing. onCompassClick must never record anything and must still post its event in both modes. One more case should flip the mode between two calls and confirm that the second call follows the new mode, pinning down that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Map view listener that forwards taps and clicks to DefaultMapViewListener unless the shared map
- * view is in street-road mode, in which case nothing happens. Each override reads the mode from
- * MapViewFactory at event time, so a mode switch applies from the next event on and no state is
- * kept here. In street-road mode the tap handlers return false instead of the superclass result.
+ * view is in street-road mode, in which case the event is dropped. Each override reads the mode
+ * from MapViewFactory at event time, so a mode switch applies from the next event on and no state
+ * is kept here. In street-road mode the tap handlers return false instead of the superclass result,
+ * and every dropped event is reported once to onStreetRoadEventIgnored with its StreetRoadEvent
+ * kind, so subclasses can react to it; the default implementation does nothing.
  * The compass click is the one exception to the gate: it always reaches the superclass and then
  * also posts a CrossBusPreferenceHelper on the default event bus.
  */
@@ -28,9 +30,45 @@
     super(context);
   }
 
+  /**
+   * Kinds of map events that this listener drops while the shared map view is in street-road mode.
+   */
+  public enum StreetRoadEvent {
+    LOCATION_POINT_CLICK,
+    FAVOURITE_POI_CLICK,
+    TAP,
+    POI_MARKER_CLICK,
+    POI_DETAIL,
+    BACKGROUND_CLICK,
+    POPUP_CLICK,
+    ITEM_CLICK,
+    ITS_MAP_OBJ_CLICK,
+    ROUTE_OBJ_CLICK,
+    POI_OBJ_CLICK,
+    ROUTE_LABEL_CLICK
+  }
+
+  /**
+   * Called once for each event that the street-road gate drops, instead of the superclass handler.
+   * The default does nothing; subclasses may override it to give feedback or reset their own
+   * state. It cannot let the event through, and it is never called for compass clicks.
+   */
+  protected void onStreetRoadEventIgnored(StreetRoadEvent event) {}
+
+  /**
+   * Reads the street-road mode from the shared map view at call time. Returns true when the event
+   * may go on to the superclass; otherwise reports it to onStreetRoadEventIgnored and returns false.
+   */
+  private boolean passesStreetRoadGate(StreetRoadEvent event) {
+    if (!MapViewFactory.getInstance().getMapView().isStreetRoad())
+      return true;
+    onStreetRoadEventIgnored(event);
+    return false;
+  }
+
   @Override
   protected void onLocationPointClick(MapObj obj) {
-    if (!MapViewFactory.getInstance().getMapView().isStreetRoad())
+    if (passesStreetRoadGate(StreetRoadEvent.LOCATION_POINT_CLICK))
       super.onLocationPointClick(obj);
   }
 
@@ -42,87 +80,86 @@
 
   @Override
   protected void onFavouritePoiClick(MapObj mapObj) {
-    if (!MapViewFactory.getInstance().getMapView().isStreetRoad())
+    if (passesStreetRoadGate(StreetRoadEvent.FAVOURITE_POI_CLICK))
       super.onFavouritePoiClick(mapObj);
   }
 
   /**
-   * All three onTap overloads apply the same gate; an overload added later must repeat it, or taps
-   * of that kind will pass through in street-road mode.
+   * All three onTap overloads apply the same gate and report StreetRoadEvent.TAP when it drops the
+   * tap; an overload added later must use it too, or taps of that kind will pass through in
+   * street-road mode.
    */
   @Override
   public boolean onTap(int type) {
-    return (!MapViewFactory.getInstance().getMapView().isStreetRoad()) ? super.onTap(type) : false;
+    return passesStreetRoadGate(StreetRoadEvent.TAP) ? super.onTap(type) : false;
   }
 
   @Override
   public boolean onTap(GeoPoint geoPoint, MapGLSurfaceView mapView) {
-    return (!MapViewFactory.getInstance().getMapView().isStreetRoad()) ?
-        super.onTap(geoPoint, mapView) :
-        false;
+    return passesStreetRoadGate(StreetRoadEvent.TAP) ? super.onTap(geoPoint, mapView) : false;
   }
 
   @Override
   public boolean onTap(int x, int y, GeoPoint point) {
-    return (!MapViewFactory.getInstance().getMapView().isStreetRoad()) ? super.onTap(x, y, point) :
-        false;
+    return passesStreetRoadGate(StreetRoadEvent.TAP) ? super.onTap(x, y, point) : false;
   }
 
   @Override
   protected void onPoiMarkerClick(MapObj obj) {
-    if (!MapViewFactory.getInstance().getMapView().isStreetRoad())
+    if (passesStreetRoadGate(StreetRoadEvent.POI_MARKER_CLICK))
       super.onPoiMarkerClick(obj);
   }
 
   /**
    * Because this is an override, any superclass path that calls openPoiDetailAt is suppressed in
-   * street-road mode as well, not only the click callbacks.
+   * street-road mode as well, not only the click callbacks. Such a suppression is reported as
+   * StreetRoadEvent.POI_DETAIL; when the outer click was already dropped, this is never reached.
    */
   @Override
   protected void openPoiDetailAt(GeoPoint geoPt) {
-    if (!MapViewFactory.getInstance().getMapView().isStreetRoad())
+    if (passesStreetRoadGate(StreetRoadEvent.POI_DETAIL))
       super.openPoiDetailAt(geoPt);
   }
 
   @Override
   public void onClickedBackground(int x, int y) {
-    if (!MapViewFactory.getInstance().getMapView().isStreetRoad())
+    if (passesStreetRoadGate(StreetRoadEvent.BACKGROUND_CLICK))
       super.onClickedBackground(x, y);
   }
 
   @Override
   public void onClickedPopup(int type) {
-    if (!MapViewFactory.getInstance().getMapView().isStreetRoad())
+    if (passesStreetRoadGate(StreetRoadEvent.POPUP_CLICK))
       super.onClickedPopup(type);
   }
 
   @Override
   public void onClickedItem(int layerTag, GeoPoint geoPoint, int itemTag) {
-    if (!MapViewFactory.getInstance().getMapView().isStreetRoad())
+    if (passesStreetRoadGate(StreetRoadEvent.ITEM_CLICK))
       super.onClickedItem(layerTag, geoPoint, itemTag);
   }
 
   @Override
   public void onClickedItsMapObj(List<ItsMapObj> itsMapObjArray) {
-    if (!MapViewFactory.getInstance().getMapView().isStreetRoad())
+    if (passesStreetRoadGate(StreetRoadEvent.ITS_MAP_OBJ_CLICK))
       super.onClickedItsMapObj(itsMapObjArray);
   }
 
   @Override
   public void onClickedRouteObj(List<MapObj> routeObjArray) {
-    if (!MapViewFactory.getInstance().getMapView().isStreetRoad())
+    if (passesStreetRoadGate(StreetRoadEvent.ROUTE_OBJ_CLICK))
       super.onClickedRouteObj(routeObjArray);
   }
 
   @Override
   public void onClickedPoiObj(List<MapObj> poiObjArray) {
-    if (!MapViewFactory.getInstance().getMapView().isStreetRoad())
+    if (passesStreetRoadGate(StreetRoadEvent.POI_OBJ_CLICK))
       super.onClickedPoiObj(poiObjArray);
   }
 
   @Override
   public void onClickedRouteLabelObj(List<MapObj> routeObjArray) {
-    if (!MapViewFactory.getInstance().getMapView().isStreetRoad())
+    if (passesStreetRoadGate(StreetRoadEvent.ROUTE_LABEL_CLICK))
       super.onClickedRouteLabelObj(routeObjArray);
   }
 
